Tapping a link in one of the documents that does not use http or https, such as a mailto: contact address or a tel: number, breaks the screen today. Instead of opening the mail or phone app, the view shows an error page in place of the document. Web links should keep opening in place, and other links should go to an app on the device that can handle them.

The client that ends up handling navigation is the last one passed to setWebViewClient. Its shouldOverrideUrlLoading sends every url back into the same view through web_view.loadUrl(url) and returns true, whatever the scheme. That is fine for http and https. A WebView cannot load mailto:, tel:, sms: or intent: urls, though. Contact sections in privacy policies and user agreements often carry exactly these links. For such a link the view drops the document and shows its unknown-scheme error page, and that page becomes a history entry. The comment above the client and the header comment ("Every link opens inside the same view") describe this behaviour as intended, so both have to be reworded along with the logic.

Take a tap on a tel: link inside the privacy policy (type 1). Today loadUrl receives the tel: url and the user sees an error page instead of the policy. The back key or the back button then has to step back through history to get the document again. With the fix, the scheme is read with Uri.parse(url).getScheme(). Because it is "tel" and not http or https, an ACTION_VIEW intent for that Uri is started, the dialer opens, and the policy stays on screen untouched. A tap on an ordinary https link to another page of the policy behaves as it does now. The scheme matches, loadUrl runs, and the method returns true.

I keep the decision inside the existing override instead of returning false for web links and letting the WebView load them itself. The file deliberately keeps navigation going through web_view.loadUrl, and I don't want to change how web pages load. Only non-web schemes leave the view. The scheme comparison uses equalsIgnoreCase so that "HTTPS://" is still treated as a web link. The first setWebViewClient call earlier in initView is replaced by this one anyway, so I leave it alone rather than widen the change.

Two edge cases matter. If no app can handle the url, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils.d with the existing TAG, and still return true, so the view stays on the document and does not show an error page. Schemes like file: also count as non-web now and go to an app. The documents loaded here come from the urls PrivacyUtils supplies and are probably remote pages, so that should not change anything in practice. The new code needs imports for Intent, Uri and ActivityNotFoundException. startActivity is available directly because this is an activity. Nothing the caller that launches the screen with the "type" extra relies on changes.

A test should check four things. An https link inside a loaded document still loads in the view and adds to history. A mailto: or tel: link fires an ACTION_VIEW intent carrying that exact Uri while the current page stays put. A scheme with no handler does not crash and does not navigate. The back key and back button still step back through web history as before.

@@ -2,11 +2,16 @@
  * Shows one of four fixed documents, chosen by the int extra "type": 1 privacy policy, 2 user
  * agreement, 3 account cancellation, 4 VIP subscription notice. PrivacyUtils supplies each url and
  * the matching title is set. Any other type, including a missing extra (0), leaves the title
- * unchanged and loads nothing. Every link opens inside the same view. The back key and the back
- * button step back through history before the activity closes.
+ * unchanged and loads nothing. Web links (http and https) open inside the same view; a link with
+ * any other scheme, such as mailto: or tel:, is handed to an app on the device and is dropped when
+ * no app can open it. The back key and the back button step back through history before the
+ * activity closes.
  */
 package com.galrabex.jkao.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -96,13 +101,25 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
 
-        // A WebView keeps only the last client set, so this one handles navigation, and it loads
-        // every link, whatever its host, in this view.
+        // A WebView keeps only the last client set, so this one handles navigation. Web links
+        // (http and https) load in this view, whatever their host; any other scheme, such as
+        // mailto: or tel:, cannot be loaded by the view and goes to an app on the device instead.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (null != web_view) {
-                    web_view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    if (null != web_view) {
+                        web_view.loadUrl(url);
+                    }
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d(TAG, "no app for url: " + url);
                 }
                 return true;
             }
